A peak-and-valley parameter object cannot be given its date dimension when it is created. Callers have to build it first and then call setdateDimension. Until they do, the object looks finished but reports a null date dimension, and nothing flags a forgotten call. We want it to be possible to supply the date dimension along with the other values, so that an instance is complete from the start. Existing ways of creating the object must keep working and behave as they do now, including replacing the date dimension later. The comments should describe both ways.

The constructor passes the filter criteria and the engine configuration to the superclass, then stores the measure, the dimension, the group dimension and the category configuration. It never touches dateDimension. The comment on that field says so openly: it is not a constructor argument, and it stays null until setdateDimension is called. Building a usable object for a date-based computation is therefore two steps, and only the first is enforced by the compiler.

That gap matters because the second step is routine. CriteriaMinMaxIF, DimMInMaxIF and ExplainDataPeakandValleyIF each construct the object and then call setdateDimension, and ComputationEngine reads the value back through getdateDimension. A new caller who forgets the setter gets no complaint at construction. The engine is simply handed null, and whatever follows from that probably shows up some distance from the cause. I want the date dimension to be something a caller can state together with the rest.

I add a second constructor that takes everything the present one takes plus the date dimension, and I let the present one delegate to it with null. Changing the existing signature instead would break every construction that passes six arguments today, and some of those may have no date dimension to offer. Delegating also keeps the field assignments in one body, so the two ways of building the object cannot drift apart. The setter stays, since callers depend on it and replacing the value later is still legitimate.

The position of the new argument deserves some thought. The dimension and the group dimension already sit side by side with the same type, so swapping them compiles without a murmur. Placing a third ComputationDimension next to them would make that worse. I put the date dimension last, after the category configuration, where its neighbour has a different type. It also means an existing call can be moved over by appending one argument and dropping the setter call that follows it.

Take a caller that uses a date column as the main dimension and a region column as the group dimension, as CriteriaMinMaxIF does in spirit. Today, right after construction, getdateDimension gives null, and it gives the date column only once setdateDimension has run. With the longer constructor and the date column as the final argument, it gives the date column immediately. If the same caller keeps the six-argument form, the delegation passes null, so the date dimension is null after construction exactly as now, and a later setdateDimension still puts the date column in place.

I do not reject null in the new constructor. A caller may work out the date dimension beforehand and find there is none, and the setter already accepts any value without checks, so a stricter constructor would make the two routes disagree. The date dimension may also be the very object used as the dimension, which is a normal case rather than a mistake, so I compare nothing and store the reference as given. The new comment states both points, because neither is obvious from the signature.

Three existing comments need care. The class header says the date dimension is not set by the constructor, and the field comment says it is not a constructor argument; both become false. The setter's comment stays true, but it should mention that a value given at construction is overwritten too. A test should pin down that the longer form returns the date dimension it was given without any setter call, that the shorter form still starts with null, that setdateDimension replaces a value supplied at construction, and that the measure, dimension, group dimension and category configuration come back the same from either form. Callers can move to the longer form whenever it suits them, as nothing forces them to.

@@ -1,9 +1,9 @@
 /*
  * Holds a measure, a dimension, a group dimension and a CategoryConfiguration, fixed or
  * replaceable as described below. The filter criteria and engine configuration go to
- * ComputationParams. Unlike its siblings, this class also has a date dimension that is not set by
- * the constructor, and it lets the category configuration be replaced after construction. These
- * two setters are its only mutable state.
+ * ComputationParams. Unlike its siblings, this class also has a date dimension, which can be given
+ * to the constructor or set afterwards, and it lets the category configuration be replaced after
+ * construction. These two setters are its only mutable state.
  */
 package com.zoho.nlp.computationengine.params;
 
@@ -22,8 +22,8 @@
 	private CategoryConfiguration categoryConfiguration;
 
 	/**
-	 * Not a constructor argument. It stays null until setdateDimension is called, so
-	 * getdateDimension returns null for an instance that was never given one.
+	 * Optional. The constructor without a date dimension leaves it null until setdateDimension
+	 * is called, so getdateDimension returns null for an instance that was never given one.
 	 */
 	private ComputationDimension     dateDimension;
 	
@@ -33,18 +33,38 @@
 			
 			CategoryConfiguration categoryConfiguration)
 	{
+		this(measure, dimension, groupDimension, filterCriteria, cNEngineConfiguration,
+			categoryConfiguration, null);
+	}
+
+	/**
+	 * Takes the date dimension together with everything else, so the instance is complete as
+	 * soon as it is built and setdateDimension need not be called. The date dimension comes
+	 * last, which keeps it apart from the dimension and the group dimension of the same type.
+	 *
+	 * It is stored as given, without checks. It may be null, which leaves the instance without
+	 * a date dimension, and it may be the same object as the dimension or the group dimension.
+	 */
+	public CategoryPeakValleyParams(ComputationMeasure measure, ComputationDimension dimension,
+			ComputationDimension groupDimension,
+			ComputationCriteria[] filterCriteria, CEConfiguration cNEngineConfiguration,
+			CategoryConfiguration categoryConfiguration,
+			ComputationDimension dateDimension)
+	{
 		super(filterCriteria,cNEngineConfiguration);
         this.measure = measure;
         this.dimension = dimension;
 		this.groupDimension = groupDimension;
         this.categoryConfiguration=categoryConfiguration;
+		this.dateDimension = dateDimension;
 
 	}
 	
 	public CategoryConfiguration     getCategoryConfiguration()    {         	return categoryConfiguration;  }
 	
 		/**
-		 * Overwrites any earlier date dimension without checks.
+		 * Overwrites any earlier date dimension, including one given to the constructor,
+		 * without checks.
 		 */
 		public void setdateDimension(ComputationDimension dateDimension) { this.dateDimension = dateDimension;}
 
